Four methods here, fetchEffectList, loadEffectListByPanel, getAreasListByPanel and fetchEffectListByCategoryName, accept lunheInfo but silently discard it when their Boolean switch (requirements or isChannelReq) is true. The caller gets a normal task id and no sign that the extra parameters went nowhere, so the results may not match what was asked for. A lunheInfo map that contains entries should always reach the task that runs, whatever the switch says. Calls that pass no map or an empty one should keep getting the task they get today, as should calls with the switch set to false.

The four methods each choose between a plain task and a WithParams task, and today the choice rests on one Boolean alone. In fetchEffectList that Boolean is requirements, and in the other three it is isChannelReq. The plain task has no argument for lunheInfo, so when the Boolean is true the map is simply left out. The comment in loadEffectListByPanel says this outright: a non-empty map with isChannelReq = true builds LoadPanelEffectsTask, and the map is not used at all.

I treat this as a bug rather than a documented limitation, because the signature invites the combination and nothing rejects it. The Boolean and the map are independent parameters, and a caller who fills in both has no way to learn that one of them cancels the other. The method still returns an id and a task still runs, so the loss shows up only as results that ignore the supplied parameters.

Take fetchEffectList with panel "default", requirements = true and lunheInfo = mapOf("region" to "US"). The present condition looks only at requirements, so it builds FetchEffectListTask from effectConfig, "default" and the task id, and the "region" entry is gone. With the new condition the map has an entry, so the else branch builds FetchEffectListWithParamsTask from effectConfig, "default", the map and the task id. If the same call passes null instead of the map, both the old and the new condition build FetchEffectListTask.

The rule I want is that the plain task is built only when the Boolean is true and the map is null or empty. An empty map counts as absent because it has nothing to lose, so a caller that always passes a map object, even one without entries, stays on the plain task. For instance, fetchEffectListByCategoryName with isChannelReq = true and emptyMap() still builds FetchCategoryEffectsTask. When the Boolean is false, the WithParams task is chosen exactly as before, with or without a map.

One alternative is to give the plain tasks a lunheInfo argument, but that means changing task classes outside this launcher, when a task that accepts the map already exists for each of these calls. Another is to throw when both are supplied, but that would break calls that run today, and it would still not deliver the parameters. Choosing the task that can carry the map is the smallest change that honours what the caller passed.

Since all four methods need the same rule, I put it in one small private function rather than repeat a compound condition four times. That keeps the reason for the rule in one place and makes it harder for one method to drift from the others. It takes the Boolean under a neutral name, because the flag is called requirements in one method and isChannelReq in the rest. The public signatures, defaults and parameter order do not change.

The behaviour does change for one group of callers: those that pass true together with a map that has entries now get the WithParams task. Judging by the names, each pair of tasks probably performs the same fetch and differs only in the extra parameters, but it still has to be checked that the WithParams tasks have no other difference that a caller with the flag set would notice. Several comments also describe the old rule, namely the file header, the KDoc on three of the methods and the inline example in loadEffectListByPanel. They would become false, so they need to state the new one.

A test should use an effectConfig whose createPeriod() returns a recording executor, and then check the type of the task handed over. For each of the four methods it should cover the Boolean set to true with a null map, an empty map and a map with one entry, plus the Boolean set to false with a null map. Only the first two cases should give the plain task. The one-entry case is the one that fails today, and the empty-map case guards against widening the change by accident.

@@ -1,8 +1,9 @@
 /*
  * Callers keep the id each method returns to match later results to the request, and every method
  * except updateLocale returns it. Four methods choose between a plain task and a ...WithParams
- * task by a Boolean (requirements or isChannelReq), and only the WithParams branch receives
- * lunheInfo. No result is computed here, and the class keeps no state of its own beyond
+ * task: the plain one takes no lunheInfo, so it is built only when a Boolean (requirements or
+ * isChannelReq) is true and the map is null or empty; otherwise the WithParams one gets the map.
+ * No result is computed here, and the class keeps no state of its own beyond
  * effectConfig, which supplies both the listener holder from canKeepMediaPeriodHolder() and the
  * executor from createPeriod().
  */
@@ -14,9 +15,22 @@
 class EffectTaskLauncher(private val effectConfig: EffectConfig) {
 
     /**
+     * Decides between a plain task and its ...WithParams counterpart. The plain task has no
+     * argument for lunheInfo, so a map with entries rules it out even when plainRequested is true;
+     * otherwise those entries would be lost without notice.
+     */
+    private fun shouldUsePlainTask(
+        plainRequested: Boolean,
+        lunheInfo: Map<String, String>?
+    ): Boolean {
+        return plainRequested && lunheInfo.isNullOrEmpty()
+    }
+
+    /**
      * Returns the id at once, before the task has run, so the response reaches the caller only
-     * through the listener stored under that id. When requirements is true, FetchEffectListTask is
-     * built and lunheInfo is not passed on, so the map matters only when requirements is false.
+     * through the listener stored under that id. FetchEffectListTask is built when requirements is
+     * true and lunheInfo is null or empty. In every other case FetchEffectListWithParamsTask is
+     * built and receives the map.
      */
     fun fetchEffectList(
         panel: String,
@@ -33,7 +47,7 @@
             // still queued.
             effectConfig.canKeepMediaPeriodHolder().registerListener(taskId, it)
         }
-        val task = if (requirements) {
+        val task = if (shouldUsePlainTask(requirements, lunheInfo)) {
             FetchEffectListTask(effectConfig, panel, taskId)
         } else {
             FetchEffectListWithParamsTask(effectConfig, panel, lunheInfo, taskId)
@@ -79,9 +93,9 @@
         callback?.let {
             effectConfig.canKeepMediaPeriodHolder().registerListener(taskId, it)
         }
-        // For example, isChannelReq = true with a non-empty lunheInfo builds LoadPanelEffectsTask,
-        // and the map is not used at all.
-        val task = if (isChannelReq) {
+        // For example, isChannelReq = true with a non-empty lunheInfo builds
+        // LoadPanelEffectsWithParamsTask, so the map still reaches the task.
+        val task = if (shouldUsePlainTask(isChannelReq, lunheInfo)) {
             LoadPanelEffectsTask(
                 effectConfig,
                 panel,
@@ -169,9 +183,9 @@
     }
 
     /**
-     * Uses the same split as loadEffectListByPanel: FetchAreaListTask without lunheInfo when
-     * isChannelReq is true, and FetchAreaListWithParamsTask with it otherwise. cityName and token
-     * may be null and are forwarded unchanged.
+     * Uses the same split as loadEffectListByPanel: FetchAreaListTask when isChannelReq is true
+     * and lunheInfo is null or empty, and FetchAreaListWithParamsTask with the map otherwise.
+     * cityName and token may be null and are forwarded unchanged.
      */
     fun getAreasListByPanel(
         panelName: String,
@@ -188,7 +202,7 @@
         callback?.let {
             effectConfig.canKeepMediaPeriodHolder().registerListener(taskId, it)
         }
-        val task = if (isChannelReq) {
+        val task = if (shouldUsePlainTask(isChannelReq, lunheInfo)) {
             FetchAreaListTask(
                 effectConfig,
                 panelName,
@@ -378,7 +392,8 @@
 
     /**
      * cursor and count are nullable Ints and are forwarded as null when absent. lunheInfo reaches
-     * only FetchCategoryEffectsWithParamsTask, which is used when isChannelReq is false.
+     * only FetchCategoryEffectsWithParamsTask, which is used when isChannelReq is false or the map
+     * has entries.
      */
     fun fetchEffectListByCategoryName(
         panelName: String,
@@ -392,7 +407,7 @@
         callback?.let {
             effectConfig.canKeepMediaPeriodHolder().registerListener(taskId, it)
         }
-        val task = if (isChannelReq) {
+        val task = if (shouldUsePlainTask(isChannelReq, lunheInfo)) {
             FetchCategoryEffectsTask(
                 effectConfig,
                 panelName,
